ScoreLevel and MusicPlayMode conversions silently turn any unrecognised code into SCORE_LEVEL_1 or MUSIC_PLAY_MODE_ORIGINAL. Code that validates user or configuration input cannot tell a bad code from a real one. Add fromValueStrict, which rejects unknown codes with a clear message, and keep fromValue as it is.

Today MusicPlayMode.fromValue falls back to MUSIC_PLAY_MODE_ORIGINAL whenever the scan finds no match. ScoreLevel.fromValue falls back to SCORE_LEVEL_1 in the same way. The comments at those returns already admit the result is ambiguous. fromValue(5) on MusicPlayMode looks exactly like a genuine 0. ScoreLevel.fromValue(0) and fromValue(6) both look like a genuine 1. These two enums are probably the ones an application builds from its own settings before handing them to the content center. A typo or an out-of-range slider value there becomes a wrong but plausible request, with no error at the point where the mistake happened.

I cannot change fromValue to throw. The native side reaches it through fromNativeIndex, and existing callers rely on the lenient fallback. Instead I give each of these enums a separate strict entry point. It reuses fromValue and then checks that the returned constant's code equals the input. If they differ, the lookup fell back, and it throws IllegalArgumentException. This avoids duplicating the scan. The message names the enum, the rejected code and the valid range, so the failure explains itself. I leave MusicCacheStatusType and MusicContentCenterState alone because they already have an explicit UNKNOWN, and their codes come from native rather than from callers.

The equality check is exact for both enums, because every constant carries a distinct code. A fallback result can only equal the input when the input really is that fallback's code. For example, MusicPlayMode.fromValueStrict(0) returns MUSIC_PLAY_MODE_ORIGINAL, while fromValueStrict(5) throws "Unknown MusicPlayMode code 5, expected 0 to 2". ScoreLevel.fromValueStrict(3) returns SCORE_LEVEL_3. ScoreLevel.fromValueStrict(0) throws "Unknown ScoreLevel code 0, expected 1 to 5", whereas fromValue(0) still gives SCORE_LEVEL_1.

A test should confirm that every declared code round-trips through the strict method. It should also confirm that the boundary neighbours throw with the expected message: -1 and 3 for play mode, 0 and 6 for score level. Finally it should check that fromValue keeps returning the old fallbacks for those same inputs.

@@ -75,6 +75,16 @@
             }
             // An unmatched code such as 5 yields MUSIC_PLAY_MODE_ORIGINAL, the same as code 0.
             return MUSIC_PLAY_MODE_ORIGINAL;
+        }
+
+        // Unlike fromValue, rejects unmatched codes instead of falling back to ORIGINAL.
+        public static MusicPlayMode fromValueStrict(int value) {
+            MusicPlayMode mode = MusicPlayMode.fromValue(value);
+            if (mode.value() != value) {
+                throw new IllegalArgumentException(
+                        "Unknown MusicPlayMode code " + value + ", expected 0 to 2");
+            }
+            return mode;
         }
     }
 
@@ -110,6 +120,16 @@
             // return SCORE_LEVEL_1.
             return SCORE_LEVEL_1;
         }
+
+        // Unlike fromValue, rejects unmatched codes instead of falling back to SCORE_LEVEL_1.
+        public static ScoreLevel fromValueStrict(int value) {
+            ScoreLevel level = ScoreLevel.fromValue(value);
+            if (level.value() != value) {
+                throw new IllegalArgumentException(
+                        "Unknown ScoreLevel code " + value + ", expected 1 to 5");
+            }
+            return level;
+        }
     }
 
     public enum MusicCacheStatusType {
